When an after-sale node is left open and closed later, the completion methods notify no listener, so in-process code closing it cannot have follow-up work triggered. Let such a caller optionally supply a listener and executor, notified only after successful completion. Existing completion calls must behave as before.

The class comment states the gap plainly: when asyncStart finishes the node, the listener runs on the supplied executor, but the later completion methods notify no listener. maxTimeTimeout shows why: it takes only orderId and consumerId and hands both to markAfterSend2Complete, so there is nowhere to pass a CompleteListener. An order that stays open at after-sale and is closed later therefore ends without the signal that an order finished straight away gives.

I want a variant of markAfterSend2Complete that also takes a listener and an ExecutorService. It calls the two-argument method first and submits the callback afterwards, so the checkStayAtMyNode rule is applied in one place and cannot drift. Changing the existing signatures instead would break callers: the remote service calls all five completion methods with just two ids, and OrdersExceptionDataService calls markAfterSend2Complete the same way. Keeping a listener in a field would be wrong too, since this object serves many orders and the listener belongs to one call.

Take order 100 with consumer 7, open at after-sale. Today markAfterSend2Complete(100L, 7L) closes it and nobody is told. That call stays as it is, while passing a listener and executor as well closes the node and then submits listener.onComplete(100L, 7L). If the order is not at this node, the check rejects it, the exception leaves the method before the submit, and the listener hears nothing. The class comment needs its last sentence qualified, because it would otherwise become false.

The callback runs on the executor, so the caller does not wait for it. If the executor refuses the task, the caller gets that exception although the completion call has already returned; I accept that and do not try to undo the status. If a caller wraps this in a transaction, the listener could probably run before commit, which is worth checking when the first caller appears. Tests should pin one callback with the right ids on success, none when completion throws, and the two-argument call unchanged.

@@ -4,7 +4,8 @@
  * open, and the four public completion methods close an open node later. Each status write goes
  * through flowworkStatusChangeService and, where its count is checked, anything other than exactly
  * one row throws. When asyncStart finishes the node, the listener runs on the supplied executor;
- * the later completion methods notify no listener.
+ * the later completion methods notify no listener, except the markAfterSend2Complete variant that
+ * takes one and submits it to the executor passed with it.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Completes an open node like the two-argument variant, then notifies the listener on es. If
+     * the completion throws, the listener is not notified.
+     */
+    public void markAfterSend2Complete(final Long orderId, final Long consumerId, final CompleteListener listener, ExecutorService es) throws Exception {
+        this.markAfterSend2Complete(orderId, consumerId);
+        // Submitted only after the completion above has succeeded; the caller does not wait for it.
+        es.submit(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(orderId, consumerId);
+            }
+        });
+    }
+
+    /**
      * Completes the node only if checkStayAtMyNode accepts the order, meaning it is at AfterSend
      * in Started sub-status or is an old order just converted to this node; an update count other
      * than 1 throws.
